When the picture view has padding, pinch-zooming and double-tap zooming do not stay anchored under the finger. The picture drifts by the left and top padding. The point being zoomed should stay where the fingers or the tap are, whatever padding the layout gives the view.

The zoom gestures pass touch positions straight to zoomMatrix as the pivot. onScale uses detector.getFocusX() and getFocusY(), and onDoubleTap uses e.getX() and e.getY(). These positions are in view coordinates, measured from the view's top-left corner. zoomMatrix does not work in that space. It is concatenated after baseMatrix into the image matrix, and ImageView draws with that matrix only after translating the canvas by the left and top padding. So the pivot should be in content coordinates, which start at the padded origin. The fitting and clamping logic also works against the content size (width minus both paddings), so content coordinates are clearly the intended space.

Take a left padding of 40 and a double tap at view x = 240, which is content x = 200. Today the scale pivots around content x = 240. The picture point that was under the finger, at content 200, moves to 240 + (200 − 240) × 2 = 160, which is view x = 200. It ends up 40 pixels left of the finger. The same happens vertically with the top padding, and during a pinch the drift builds up with every scale step. If I subtract getPaddingLeft() and getPaddingTop() first, the pivot is content 200 and the point stays at view 240, as the double-tap comment promises. With zero padding the result is exactly what it is today.

I could instead try to fold the padding into baseMatrix or leave it to keepInBounds. However, baseMatrix deliberately maps into the content rectangle, and keepInBounds only clamps edges or centres the picture and cannot restore a pivot. The clean fix is to convert the input points where they enter, in the two listeners. Drag translation in onScroll uses distances, not positions, so padding cancels out there and it needs no change.

A test should give the view non-zero padding, run a double tap at a known point, and check that the mapped position of that picture point is unchanged, using a tap far enough from the edges that keepInBounds adds no correction. A pinch at a fixed focus should also hold its focal point, and a view with no padding should behave exactly as before.

@@ -69,7 +69,11 @@
                 // the limit. For example, at zoom 3.5 a gesture factor of 1.5 would give 5.25, so
                 // it becomes 4 / 3.5 ≈ 1.14.
                 factor = target / scale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The detector reports the focus in view coordinates, while zoomMatrix works in
+                // the padded content area the picture is drawn into, so padding is taken off.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                zoomMatrix.postScale(factor, factor, focusX, focusY);
                 applyMatrix();
                 return true;
             }
@@ -100,7 +104,11 @@
                 if (getZoom() > 1f) {
                     zoomMatrix.reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // The tap is in view coordinates too, so it is moved into the content area
+                    // the same way as the pinch focus in onScale.
+                    float tapX = e.getX() - getPaddingLeft();
+                    float tapY = e.getY() - getPaddingTop();
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, tapX, tapY);
                 }
                 applyMatrix();
                 return true;
